Callers that need to show a lesson's start time as text have no helper for it. Each one has to build its own date formatter and copy the pattern that fastjson uses for lessonTimeBegin. If any of these copies differs from the annotation, the screens and the JSON disagree. I want one way to get the start time as text that matches the serialized form and returns nothing while the time is unset.

lessonTimeBegin is the only Date in the class. Its text form exists only through fastjson: the annotation formats it as "yyyy-MM-dd HH:mm:ss" during serialization. The getter returns the raw Date. Any code that needs the same text, such as a list view or a comparison against the other time values that are plain strings, has to repeat that pattern itself. Nothing ties those copies to the annotation, so a later change to one would quietly leave the others stale.

I want the pattern written once and a method that formats with it. I'll lift the literal into a public static final constant. An annotation attribute accepts a compile-time constant, so @JSONField(format = LESSON_TIME_PATTERN) keeps the serialized output unchanged, and fastjson does not serialize static fields. I'll name the method formatLessonTimeBegin rather than something starting with get or is. Fastjson discovers properties through getter names, so a getLessonTimeBeginText style name would add a new key to every serialized LessonTeachings, and a server or stored payload may depend on that shape. The comment on lessonTimeBegin will point at the constant so it stays accurate.

Another option is a second field holding the formatted string, kept in step by setLessonTimeBegin. I'm not taking it: it duplicates state, fastjson would serialize it, and a deserialized instance that goes through field access could leave it stale. Formatting on demand avoids all of that.

There are a few edge cases. A fresh instance has a null lessonTimeBegin, and the method returns null instead of throwing, which matches how the other unset fields read. SimpleDateFormat is not thread-safe, so each call builds its own instance; for an entity method the cost is trivial. The formatter uses the JVM default time zone, and fastjson's default zone is probably the same unless it has been configured elsewhere. I'll say "probably" in the comment rather than promise an exact match. Milliseconds are dropped, exactly as the annotation's pattern already drops them. The change needs an import of java.text.SimpleDateFormat. No existing getter, setter or field name changes, so the LessonsExtensions code that handles lesson teaching lists is unaffected.

For an example, take a Date for 5 March 2024 at 08:30:15.250 in the default zone. Today the caller gets only the Date back and must format it by hand. Afterwards formatLessonTimeBegin() returns "2024-03-05 08:30:15", the same text fastjson writes for lessonTimeBegin. On a new instance the method returns null. A test should pin three things: the formatted value for a known Date, including the dropped milliseconds; the null result when the time is unset; and that JSON.toJSONString on an instance still produces exactly the same keys and lessonTimeBegin text as before, with no key for the new method.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import online.pelviro.qxt2.common_base.entity.TeacherSignIn;
@@ -31,10 +32,17 @@
     private String lessonStatusName;
     private String lessonTeachingId;
     /**
-     * Fastjson reads and writes this Date with a year-month-day, 24-hour hour:minute:second
-     * pattern. The pattern has no milliseconds or zone, so formatted output drops milliseconds.
-     */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+     * Pattern used for lessonTimeBegin, shared by the JSON field and formatLessonTimeBegin so both
+     * give the same text.
+     */
+    public static final String LESSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fastjson reads and writes this Date with LESSON_TIME_PATTERN, a year-month-day, 24-hour
+     * hour:minute:second pattern. The pattern has no milliseconds or zone, so formatted output
+     * drops milliseconds.
+     */
+    @JSONField(format = LESSON_TIME_PATTERN)
     private Date lessonTimeBegin;
     private String openClassId;
     private String signInDateBegin;
@@ -100,6 +108,19 @@
         return lessonTimeBegin;
     }
 
+    /**
+     * Formats lessonTimeBegin with LESSON_TIME_PATTERN in the JVM default time zone, which
+     * probably matches the JSON text unless fastjson's zone is configured otherwise. Returns null
+     * while lessonTimeBegin is unset. Not named as a getter, so fastjson leaves it out of the JSON.
+     */
+    public String formatLessonTimeBegin() {
+        if (lessonTimeBegin == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(LESSON_TIME_PATTERN).format(lessonTimeBegin);
+    }
+
     public String getOpenClassId() {
         return openClassId;
     }
